SingleTestPosition can write itself in two JSON forms, but it only fully reads one of them. If an object in the hyphenated cloud form is handed to the JSONObject constructor, the coordinates arrive and the room silently comes out as an empty string, so a position that went out with a room comes back without one. The constructor should recover the room from either form. Where an object carries the local room key, that value must still decide the result, even if it is empty. Both written forms must keep their present keys and values.

The constructor takes x and y with optInt and then sets roomName from the single key "roomName". The cloud writer stores the same value under "room-name". The coordinate keys are spelled alike in both forms, so they survive, but the room does not: optString finds no "roomName" key, returns an empty string, and nothing signals that a room was present under the other spelling. The result looks like a valid position with an unnamed room, which is harder to notice than a failure.

This matters because of how the class is used. SinglePointTestResult puts the output of toCloudJSONObject under "test-position" in one form and the output of toJSONObject under "testPosition" in another, and it also builds a position by passing a JSONObject called onsite to this constructor. That object probably comes from a cloud reply in at least some cases, though which spelling it carries still has to be checked. Either way, a class that writes two forms should be able to read both.

Take an object with x 3, y 5 and "room-name" set to "Kitchen". Today the constructor gives x 3, y 5 and an empty roomName, and a later toJSONObject call writes "roomName" as an empty string, so the loss spreads into the local form. With the new lines the "roomName" key is absent, the constructor turns to "room-name", and roomName becomes "Kitchen". The local form written afterwards then carries "Kitchen" as well.

I want existing input to behave exactly as it does now, so the local key takes precedence and the test is whether the key is there, not whether its value is non-empty. An object with "roomName" set to "Study" and "room-name" set to "Kitchen" gives "Study" today and still gives "Study". If "roomName" is present but empty beside a "room-name" of "Kitchen", the result stays empty. Falling back on an empty value would be tempting, but it would override something the local form stated outright and change a result callers already get. A JSON null under "roomName" also counts as present, so it goes through the same optString call as before.

I considered a separate factory method for the cloud form. It would leave the constructor untouched, but each caller would have to know which spelling it holds, and the places that already call the constructor would gain nothing until they were changed too. The two forms differ in only one key for the data they share, so the constructor can tell them apart by itself. Making the cloud writer use "roomName" is no option at all, because whatever receives that form probably depends on the hyphenated key.

Since each room key is now both written and read, I give the two spellings private constants and use them in the constructor and in both writers. That keeps reader and writer from drifting apart, which is precisely the weakness here. The constants hold the same strings as the literals they replace, so the written JSON does not change. I leave the "x", "y" and "name" literals alone, because they have no second spelling to reconcile.

Some gaps remain by design. The cloud form does not write the name, so a position read from it gets an empty name, and I say so in the comments instead of inventing a value. A null roomName drops the cloud key on writing, so reading that object back gives an empty string, as does an object with neither key. The promise that roomName is never null after this constructor therefore still holds, since both branches go through optString. The opening comment credits the constructor only with reading the camelCase form, so it needs to mention the other one too.

A test should send a position with a room through toCloudJSONObject and back through the constructor, checking x, y and the room, and that the name is empty. It should also pin the precedence: both keys present, and an empty local key beside a filled cloud key. A round trip through toJSONObject, plus a check of the exact room key in each written form, guards against the constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Records where a single-point test was taken: x and y coordinates, a room name and a position
  * name. toJSONObject writes a camelCase form that the JSONObject constructor reads back.
- * toCloudJSONObject writes a hyphenated form with only the coordinates and room. The parcel
+ * toCloudJSONObject writes a hyphenated form with only the coordinates and room. The same
+ * constructor reads that form too and leaves the position name empty. The parcel
  * carries x, y, roomName and name in that order.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -43,6 +44,18 @@
     };
     
     /**
+     * Room key of the local JSON, written by toJSONObject. It takes precedence when an object
+     * carries both room keys.
+     */
+    private static final String KEY_ROOM_NAME = "roomName";
+    
+    /**
+     * Room key of the cloud JSON, written by toCloudJSONObject. It is read only when the local
+     * key is absent.
+     */
+    private static final String CLOUD_KEY_ROOM_NAME = "room-name";
+    
+    /**
      * Position label. It is part of the local JSON and the parcel but is left out of
      * toCloudJSONObject.
      */
@@ -64,6 +77,9 @@
     
     /**
      * 构造函数
+     * 
+     * Accepts the form written by toJSONObject as well as the one written by toCloudJSONObject.
+     * The cloud form carries no position name, so name is empty after reading it.
      * 
      * @param obj 构造对象的JSON数据
      */
@@ -72,7 +88,12 @@
         y = obj.optInt("y");
         // optString gives an empty string for a missing key, so roomName and name are never null
         // after this constructor. Missing coordinates become 0.
-        roomName = obj.optString("roomName");
+        if (obj.has(KEY_ROOM_NAME)) {
+            // A local key that is present decides the room, even when its value is empty.
+            roomName = obj.optString(KEY_ROOM_NAME);
+        } else {
+            roomName = obj.optString(CLOUD_KEY_ROOM_NAME);
+        }
         name = obj.optString("name");
         
     }
@@ -158,7 +179,7 @@
             jsonObject.put("y", y);
             // The cloud key is "room-name"; a null roomName drops the key, because JSONObject.put
             // with null removes it.
-            jsonObject.put("room-name", roomName);
+            jsonObject.put(CLOUD_KEY_ROOM_NAME, roomName);
         } catch (JSONException e) {
             Logger.error("SingleTestPosition JSONException", e.getMessage());
         }
@@ -171,7 +192,7 @@
         try {
             jsonObject.put("x", x);
             jsonObject.put("y", y);
-            jsonObject.put("roomName", roomName);
+            jsonObject.put(KEY_ROOM_NAME, roomName);
             jsonObject.put("name", name);
         } catch (JSONException e) {
             Logger.error("SingleTestPosition JSONException", e.getMessage());
